The animated backdrop trusts every frame it is given, so one unusual frame can spoil it for the rest of its life. A first frame with no width or height puts all sparks in one corner, a bad frame time makes them unrecoverable, a long stall throws many of them off the top together, and a resize leaves some stranded outside the screen. Such frames should do no lasting harm: the sparks should stay scattered over the visible area and the animation should carry on. Ordinary frames at a steady size must look as they do now.

The backdrop keeps state between frames: an animation clock, a position for each of the sparks, and a flag saying the sparks have been placed. `render` feeds its arguments straight into that state without looking at them. That is fine while the size is positive and the frame time is a small positive number, but anything else is stored and affects all later frames. The weakness is not that one odd frame looks wrong; it is that the effect outlives the frame.

The size of the first frame matters most. If it is 0 by 0, `respawn` multiplies its random fractions by zero, so every spark sits at x 0, y 0, and the flag is then set so that the seeding never happens again. Suppose the next frame is 640 by 400. Spark speed is 0.25 to 0.95 px per tick, so within about 16 ticks every spark rises past the -4 threshold and is sent back below the bottom edge. The screen starts with no scattered sparks at all and then gets them as one wave from below.

The frame time has a worse failure. `time += partialTick` with NaN leaves the clock NaN from then on, because no later addition can bring it back. The same value reaches `emberY` and `emberX`, and a NaN `emberY` never satisfies `emberY[i] < -4`, so those sparks never reach the respawn that would give them a proper position. A negative value is milder, but it still runs the clock backwards and pushes sparks down, contradicting the comment that they only rise.

A very large finite frame time is legal but damaging. With a height of 400 and a `partialTick` of 500, a spark at y 300 with a speed of 0.8 moves 400 px in one go, ends at -100 and is respawned. Every spark with enough speed for its position does the same, and they all reappear in the same narrow strip under the bottom edge. Limiting the step to 20 ticks, one second of game time, moves that spark 16 px to y 284 instead. The fastest spark can move only 19 px, so the scatter survives the stall.

Resizing is the remaining case, and the present comment admits it: sparks take the new size only as they respawn. Going from 800 px high to 400, a slow spark at y 780 has to climb 380 px before it is on screen again, which at 0.25 px per tick is 1520 ticks. Sideways, a spark at x 1200 in a 1280 px frame stays beyond the right edge of a 640 px one for its whole rise. `PokemonTreeScreen` builds a fresh backdrop in `init`, which probably hides this there, but I don't want the class to depend on every screen doing so.

Throwing an `IllegalArgumentException` for bad input would be the strict answer, and I reject it. The screens call `render` from their own drawing code, and a decorative background is not worth bringing a screen down for. Quietly ignoring what cannot be used is the right level here, provided the rule is written in the method's documentation so that it isn't a surprise. For the size, the rule is that a frame without a positive width and height returns before touching the clock or the sparks. The first frame with real area then does the seeding.

For the frame time I want one small function that turns any float into a usable step. The test is written as `!(partialTick > 0)` on purpose, since NaN fails every comparison and so falls into the same branch as zero and negative values. Relying on a clamp alone would be fragile, because clamps built on comparisons or `Math.min` can hand NaN back. Positive infinity goes through `Math.min` and comes out as the limit. An ordinary value such as 0.5 is returned untouched, so normal motion is computed exactly as before. Both the clock and the two position updates have to use the cleaned step; leaving one of them on the raw argument would let the bad value back in.

For resizing I consider simply seeding again whenever the size differs. It is shorter, but all sparks would jump to new places on each frame of a window drag. Scaling the positions keeps every spark at the same relative spot: y 780 of 800 becomes 390 of 400, and x 1200 of 1280 becomes 600 of 640. It also works when the window grows, where the old positions would otherwise leave part of the new width empty until the sparks came round again.

Scaling needs the size the positions belong to, so two remembered dimensions take the place of the boolean. Zero means the sparks have not been placed yet, which is unambiguous because frames without area never get as far as storing a size. That also guarantees the divisions are safe.

Scaling can push a spark waiting under the bottom edge a little further away when the height grows, for instance from 420 to 840 when 400 becomes 800. It arrives a bit later and nothing else happens. A spark just above the top may move past the -4 threshold, and the existing check in the same frame respawns it.

Tests should pin that a 0 by 0 first frame followed by a real one gives the same scatter as starting with the real one, that a NaN step leaves the clock and positions finite, that 500 ticks move a spark no further than 20 do, and that halving the size halves the positions. A steady size with a step of 0.5 should give the same positions as today for the same random values. The random source is unseeded, so such a test probably has to set the state by reflection or compare properties rather than exact coordinates.

@@ -8,16 +8,26 @@
 /**
  * An animated backdrop tinted to a type colour: a dark gradient, a slowly breathing glow band
  * along the bottom, rising ember sparks, and a top/bottom vignette.
+ *
+ * <p>No single odd frame spoils the later ones: a frame without area is skipped, an unusable
+ * frame time holds the animation still, and a resize carries the sparks over to the new size.
  */
 public final class AnimatedTreeBackground {
     /** Sparks alive at once. */
     private static final int EMBER_COUNT = 70;
 
     /**
+     * Most ticks one frame may advance the animation: one second. After a longer stall even the
+     * fastest spark moves only 19 px, so the sparks do not all leave the screen together.
+     */
+    private static final float MAX_STEP = 20.0F;
+
+    /**
      * Base colour, 0xRRGGBB. Every tint on the backdrop is derived from it.
      */
     private final int typeRgb;
 
+    // Spark positions are in pixels of a frame that is fieldWidth by fieldHeight.
     private final float[] emberX = new float[EMBER_COUNT];
     private final float[] emberY = new float[EMBER_COUNT];
     private final float[] emberSpeed = new float[EMBER_COUNT];
@@ -29,22 +39,29 @@
      */
     private final Random random = new Random();
     private float time;
-    private boolean seeded;
+    /**
+     * Frame size the spark positions belong to. Both are 0 until the sparks are first placed.
+     */
+    private int fieldWidth;
+    private int fieldHeight;
 
     public AnimatedTreeBackground(int typeRgb) {
         this.typeRgb = typeRgb;
     }
 
-    /** Draw the backdrop, advancing the animation by {@code partialTick}. */
+    /**
+     * Draw the backdrop, advancing the animation by {@code partialTick}.
+     *
+     * <p>Nothing is drawn or advanced unless both width and height are positive. A negative or
+     * NaN {@code partialTick} counts as 0, and one above 20 ticks counts as 20.
+     */
     public void render(GuiGraphics g, int width, int height, float partialTick) {
-        // Animation clock. It grows by partialTick on every frame and is never reset.
-        time += partialTick;
-        // Sparks are seeded once, using the size from the first frame. A later resize does not
-        // reseed them; they only take the new size as they respawn.
-        if (!seeded) {
-            for (int i = 0; i < EMBER_COUNT; i++) respawn(i, width, height, true);
-            seeded = true;
-        }
+        // Without area there is nothing to draw, and seeding now would put every spark in one spot.
+        if (width <= 0 || height <= 0) return;
+        float step = usableStep(partialTick);
+        // Animation clock. It grows by the usable step on every drawn frame and is never reset.
+        time += step;
+        fitSparks(width, height);
 
         // base gradient, darkened from the type colour
         int top = 0xff000000 | TypeColors.darken(typeRgb, 0.93F);
@@ -64,8 +81,8 @@
         for (int i = 0; i < EMBER_COUNT; i++) {
             // Sparks only rise. The sideways drift below is a small sine wobble, at most 0.15 px
             // per tick.
-            emberY[i] -= emberSpeed[i] * partialTick;
-            emberX[i] += Mth.sin((time + emberPhase[i]) * 0.06F) * 0.15F * partialTick;
+            emberY[i] -= emberSpeed[i] * step;
+            emberX[i] += Mth.sin((time + emberPhase[i]) * 0.06F) * 0.15F * step;
             // Respawn only after a spark is fully above the top edge, so it never pops out while
             // still visible.
             if (emberY[i] < -4) respawn(i, width, height, false);
@@ -89,6 +106,33 @@
         g.fillGradient(0, height - height / 5, width, height, clear, dim);
     }
 
+    /** The ticks to advance for a frame: {@code partialTick} limited to 0..MAX_STEP, with NaN as 0. */
+    private static float usableStep(float partialTick) {
+        // Negated so that NaN, which fails every comparison, also ends up here. Once in the clock
+        // or a spark position, NaN would never leave it again.
+        if (!(partialTick > 0)) return 0;
+        return Math.min(partialTick, MAX_STEP);
+    }
+
+    /**
+     * Make the spark positions match the frame size: scatter them the first time, and scale them
+     * after a resize so that none is stranded outside the new frame. Both sizes must be positive.
+     */
+    private void fitSparks(int width, int height) {
+        if (width == fieldWidth && height == fieldHeight) return;
+        boolean firstTime = fieldWidth == 0;
+        for (int i = 0; i < EMBER_COUNT; i++) {
+            if (firstTime) {
+                respawn(i, width, height, true);
+            } else {
+                emberX[i] *= (float) width / fieldWidth;
+                emberY[i] *= (float) height / fieldHeight;
+            }
+        }
+        fieldWidth = width;
+        fieldHeight = height;
+    }
+
     /** (Re)place a spark at a random x, scattered across the height the first time and at/below the bottom thereafter. */
     private void respawn(int i, int width, int height, boolean anywhere) {
         emberX[i] = random.nextFloat() * width;
